Observation lines can carry wrong horizontal and vertical angles. In the degree-minute-second units, a negative angle with minutes or seconds makes the whole point fail. In the other units it is written with a plus followed by a minus. Fractions are also cut off instead of rounded, so an exported angle can be one unit short.

Negative angles should export with a single correct sign in every unit, zero should always carry a plus, and values should be rounded to the nearest written unit. A reading that rounds up to a full circle should come out as zero. Positive angles needing no rounding should keep their present output.

The angle fields of an observation line are built in two steps: convertAngle turns the scaled input into the chosen unit, and formatAngle turns that into digits. The 21 and 22 fields both put a literal "+" before the result of formatAngle. That is only right if the angle is never below zero, and nothing in these lines guarantees it.

The worst case is the degree-minute-second branch, cases 0 to 2 of convertAngle. It divides the signed input into degrees, minutes and seconds, and integer division in Java keeps the sign on every part. The parts are then printed into one string with "%d.%02d%02d" and parsed back as a double. With a negative input, the minutes and seconds bring their own minus signs into the middle of that string.

Take -5.5125 degrees, which arrives as -198450. Dividing by 10 gives -19845 seconds, so d is -5, the remainder is -1845, m is -30 and f is -45. The string is "-5.-30-45", and Double.parseDouble throws a NumberFormatException. The header comment says failed points are counted and that exportFile reports success only when the count is zero, so one such angle costs the point its line and makes the export report failure.

The other units do not throw, but they write a malformed field. In case 3, -5.5 becomes -550000, and "%08d" counts the minus as part of the width, giving "-0550000". With the literal "+" in front, the field reads "+-0550000": two signs and only seven digits. A program reading fixed-width fields will probably reject that or misread it.

Whether a vertical angle is negative probably depends on the configured vertical angle mode, since BradeLioCalculator reworks the value before convertAngle sees it. An angle measured from the horizon would naturally go below zero. I have not checked which modes do that. The horizontal angle goes into convertAngle with no such step, so I want both fields to handle the sign the same way and not rely on where the value came from.

The second fault is truncation. The cast to long in convertAngle drops any fraction of a second, and the int casts in formatAngle drop any fraction of the last digit. An angle stored as 12.504166 degrees is 45014.9976 seconds, plainly 12 degrees 30 minutes 15 seconds, yet the cast leaves 45014 and the result is 12.3014. Rounding gives 45015 and 12.3015. In decimal degrees, 12.3456789 scales to 1234567.89 and is written as 1234567 where 1234568 is nearer.

I treat both faults together because they sit in the same few statements and share one aim: the written angle should be the measured one to its last digit. They also interact. Rounding is simplest on a magnitude, because Math.round takes halves towards positive infinity and would treat -0.5 and 0.5 differently. If I set the sign aside first, positive and negative readings round symmetrically.

For the sign, the simplest idea is to copy what the distance fields do and test the value at the call site. I prefer to let formatAngle return the sign together with the digits. Only formatAngle knows whether the digits came out as zero. A tiny negative angle such as -0.000001 degrees would otherwise be written as minus zero. Deciding after the scaling lets me give zero a plus every time, and both callers just lose their literal "+".

In convertAngle, the degree-minute-second branch will split the absolute value and negate the parsed number at the end if the input was negative. For -5.5125 that gives 5.3045 and then -5.3045, with no stray signs in the string. An angle between zero and minus one degree also works, because the sign no longer hangs on the degree part. If the seconds round to zero, the negation yields negative zero, which is not less than zero, so formatAngle still writes a plus.

Rounding brings one new hazard. Truncation could never lift a reading to a full turn, but rounding can: 359.99999 degrees is 1295999.964 seconds, which rounds to 1296000 and would be written as 360 degrees. The next direction after 359.5959 should be zero. So a value below the full circle that rounds up to it becomes 0. The size of the full circle differs per unit, so the rounding helper takes it as an argument: 1296000 seconds, 360 degrees, two pi, 400 gon or 6400 mil, each at its written scale.

That rule leaves a clear overshoot alone. If a value is already at or beyond the full circle before rounding, it is only rounded, because folding arbitrary turns back is a different question from fixing the last digit. A converted value that falls a hair short of the full circle through floating-point error does become zero, which names the same direction.

I keep the NumberUtil.round step, the appended "0" and the parse in formatAngle for cases 0 to 2, and only hand them the magnitude. They fix the scale of that field, and positive values in whole seconds should produce the same digits as before. The unit codes and the 8 or 16 digit padding stay too. The format call in convertAngle uses the default locale, which may deserve its own look, but it is not about sign or rounding.

BradeLioModule registers an instance made with the no-argument constructor as the driver for a format, and that keeps compiling because only private methods change. What a user notices is in the exported file: points with negative angles appear where they were missing, and some last digits move up by one. An export that used to report failure only because of such points will now report success. The comments that describe dropped fractions and an unsigned result need rewording along with the code.

A test should check the angle fields through a whole export. In decimal degrees, a horizontal angle of -5.5 should give "-00550000", 12.5 should stay "+01250000", and -0.000001 should give "+00000000". In degrees, minutes and seconds, -5.5125 should produce a line with one minus and no failure, 12.504166 should end on 15 seconds, and 359.99999 should come out as zero. I would add one near-full-circle reading in each of radians, gon and mil, because each has its own limit.

@@ -2,9 +2,10 @@
  * Writes the points of a database filter to a text file as lines of fixed-width fields, each field
  * opened by a two-digit code. exportToFile reads the shared StationSettings.unitConfig and picks
  * the unit codes once. It then turns each coordinate into a station line (mode 9), a back-sight
- * line (mode 10) or an observation line. Angles go through convertAngle and then formatAngle, and
- * distances through convertDistance and then formatDistance. Station lines get their instrument
- * height from findStationForCoordinate, which may use findStationById. Failed points are counted,
+ * line (mode 10) or an observation line. Angles go through convertAngle, which rounds to whole
+ * seconds where the unit has them, and then formatAngle, which rounds the other units and writes
+ * the sign. Distances go through convertDistance and then formatDistance. Station lines get their
+ * instrument height from findStationForCoordinate, which may use findStationById. Failed points are counted,
  * and exportFile reports success only when that count is zero.
  */
 package app.export.sdr;
@@ -171,13 +172,14 @@
                     // Multiplying by 36000 puts the angle into the unit convertAngle expects,
                     // where 36000 is one degree (its case 3 divides by exactly that).
                     double p21 = convertAngle((listCoordinate.get(i).getHA()*36000),  angle);
-                    sFormat +="21." + "30" + angleUnitStr + "+" + formatAngle(8, p21,  angle) + " ";
+                    // formatAngle writes the sign itself, because an angle may lie below zero.
+                    sFormat +="21." + "30" + angleUnitStr + formatAngle(8, p21,  angle) + " ";
                     // vertical angle adjusted to the configured vertical angle mode
                     double verticalAngle = listCoordinate.get(i).getVA();
                     // The calculator reworks the scaled vertical angle for the configured vertical
                     // angle mode before the same unit conversion runs.
                     double p22 = convertAngle(BradeLioCalculator.getInstance().convertAngle(verticalAngle * 36000.0, unitsConfig.verticalAngleMode) / 36000.0 * 36000.0,  angle);
-                    sFormat +="22." + "30" + angleUnitStr + "+" + formatAngle(8, p22, angle) + " ";
+                    sFormat +="22." + "30" + angleUnitStr + formatAngle(8, p22, angle) + " ";
 
                     double constDist = convertDistance(listCoordinate.get(i).getSD(),  unitsConfig.distanceUnit);
                     // The sign is always "+" here, because formatDistance writes only the absolute
@@ -221,37 +223,58 @@
     }
 
     /**
-     * Scales the converted angle to an integer and zero-pads it to 8 digits when p31PrecisionStd
-     * is 8, the only value passed here, otherwise to 16. Cases 0 to 2 round the d.mmss value to 5
-     * decimals, append "0", remove the dot and parse the result. Mil is scaled by 1000 and cases 3
-     * to 5 by 1E5, with the cast cutting off any fraction. For example, 12.5 in case 3 becomes
-     * 1250000 and then "01250000". An unknown selector leaves 0, which gives "00000000".
+     * Returns the sign followed by the converted angle as an integer, zero-padded to 8 digits when
+     * p31PrecisionStd is 8, the only value passed here, otherwise to 16. Callers add no sign.
+     * Only the magnitude is scaled. Cases 0 to 2 round the d.mmss value to 5 decimals, append "0",
+     * remove the dot and parse the result. Mil is scaled by 1000 and cases 3 to 5 by 1E5, both
+     * rounded to the nearest integer. For example, -12.5 in case 3 becomes 1250000 and then
+     * "-01250000". An angle whose digits are all zero always gets "+". An unknown selector leaves
+     * 0, which gives "+00000000".
      */
     private String formatAngle(int p31PrecisionStd, double data, int angle){
         String sStr = "";
-        int reverseInt = 0;
+        double magnitude = Math.abs(data);
+        long reverseInt = 0;
         switch (angle){
             case 6:
-                reverseInt = (int) (data * 1000);
+                reverseInt = roundWithinCircle(magnitude * 1000, 6400 * 1000);
                 break;
             case 0:
             case 1:
             case 2:
-                sStr = NumberUtil.round(data, 5) + "0";
+                // convertAngle has already rounded these to whole seconds.
+                sStr = NumberUtil.round(magnitude, 5) + "0";
                 sStr = sStr.replace(".", "");
                 reverseInt = Integer.parseInt(sStr);
                 break;
             case 3:
-                reverseInt = (int) (data * 1E5);
+                reverseInt = roundWithinCircle(magnitude * 1E5, 360 * 1E5);
                 break;
             case 4:
+                reverseInt = roundWithinCircle(magnitude * 1E5, 2 * Math.PI * 1E5);
+                break;
             case 5:
-                reverseInt = (int) (data * 1E5);
-                break;
-        }
+                reverseInt = roundWithinCircle(magnitude * 1E5, 400 * 1E5);
+                break;
+        }
+        // The sign depends on the digits as well, so that no "-00000000" is written.
+        String sSign = (data < 0 && reverseInt != 0) ? "-" : "+";
         if(p31PrecisionStd == 8)
-            return String.format(Locale.ENGLISH, "%08d", reverseInt);
-        return String.format(Locale.ENGLISH, "%016d", reverseInt);
+            return sSign + String.format(Locale.ENGLISH, "%08d", reverseInt);
+        return sSign + String.format(Locale.ENGLISH, "%016d", reverseInt);
+    }
+
+    /**
+     * Rounds a non-negative scaled angle to the nearest integer. fullCircle is one full turn at
+     * the same scale. A value below it that rounds up to it or past it becomes 0, so rounding
+     * never turns a reading such as 359.9999999 degrees into 360.
+     */
+    private long roundWithinCircle(double scaled, double fullCircle)
+    {
+        long rounded = Math.round(scaled);
+        if (scaled < fullCircle && rounded >= fullCircle)
+            return 0;
+        return rounded;
     }
 
     /**
@@ -298,10 +321,11 @@
     }
 
     /**
-     * The input uses a scale where 36000 is one degree. Cases 0 to 2 divide by 10 to get whole
-     * seconds, dropping any fraction, and build a d.mmss number. For example, 450000 gives 45000
-     * seconds, so d is 12, the remainder is 1800, m is 30 and f is 0; "12.3000" then parses to
-     * 12.3. An unknown unit returns 0.0.
+     * The input uses a scale where 36000 is one degree. Cases 0 to 2 divide the magnitude by 10,
+     * round to whole seconds and build a d.mmss number, which then takes the sign of the input.
+     * For example, -450000 gives 45000 seconds, so d is 12, the remainder is 1800, m is 30 and f
+     * is 0; "12.3000" then parses to 12.3 and the result is -12.3. The other cases keep the full
+     * precision and the sign. An unknown unit returns 0.0.
      */
     private double convertAngle(double data, int nUnit)
     {
@@ -314,12 +338,16 @@
             case 1:
             case 2:
                 // degrees, minutes and seconds written as d.mmss
-                cvtAngle = (long)(data / 10);
+                // The sign is set aside while splitting. Otherwise minutes and seconds would carry
+                // their own minus into the text, which could not be parsed.
+                cvtAngle = roundWithinCircle(Math.abs(data) / 10, 360 * 3600);
                 d = (int)(cvtAngle / 3600);
                 f = (int)(cvtAngle - d * 3600);
                 m = f / 60;
                 f = f - m * 60;
                 fAngle = Double.parseDouble(String.format("%d.%02d%02d", d, m, f));
+                if (data < 0)
+                    fAngle = -fAngle;
                 break;
             case 3://decimal degrees
                 fAngle = data / 36000.0;
